The work-log screen is built to hold several category pages, one per entry in its title list, but the rest of the screen behaves as if there is only one. The add button always posts under the fixed "经验" type, whatever page is on screen. The result of posting is handed to every page. If the screen is recreated while the post screen is open, it forgets which page started the post. Callers also cannot open the screen on a chosen category. Posting should follow the page the user is on, and the result should reach only that page.

Today the activity builds one CityNewsFragment per entry in mTitles and hands them, with the titles, to a CityNewsPagerAdapter. The list holds a single entry, "经验", so the pager has one page. The add button's handler, onAddWorkLog, repeats that same text as a literal when it fills the "type" extra for SendNewsActivity. The comment on mTitles describes this pairing: one title per page, and the button sends "the same text". That holds only while the list has exactly one entry. Add a second category and the button still posts under "经验", even when the user is looking at the other page.

The result path has the same one-page assumption. onActivityResult loops over mFragments and calls onActivityResult on each one, "whatever the request code". For a post started from one page, every other page would also get a success result and probably refresh or insert the new entry where it does not belong. The fragments cannot tell which of them started the post, because the activity made the call, not a fragment.

A third gap shows up when the process is killed while SendNewsActivity is in front. The activity is rebuilt before the result arrives. Any memory of which page opened the post screen has to come back from saved state. Nothing is saved today, because there is nothing to remember yet.

My plan makes the page the source of truth. When the button is pressed I read mViewPager.getCurrentItem(), use mTitles at that index as the "type" extra, and keep the index in a pendingPage field. I also write pendingPage into the instance state bundle and read it back in onRestoreInstanceState. When a result with REQUEST_DETAIL arrives, only the fragment at that index gets it, and then pendingPage goes back to -1. On RESULT_OK the pager also moves back to that page, so the user sees the entry they just wrote even if they swiped away before the post screen covered the pager. Results with any other request code keep the old behaviour and go to every fragment. The activity does not start any other request today, but I would rather not narrow a path I have no reason to touch.

One option the code suggests is to keep the literal and simply swap "经验" for mTitles[0]. That would remove the duplicated text but not the wrong choice of type once there are more pages. Another option is to track the page through an OnPageChangeListener. That adds state that can drift from the pager's own, and getCurrentItem() already answers the question at the moment the button is pressed. I also considered letting each fragment start SendNewsActivity itself, so results would land on it naturally. That would mean changing CityNewsFragment and the shared citynews code, which other screens probably use, and the task is about this screen only.

For the pager position across recreation I do not save anything of my own. ViewPager saves its current item in its own view state and puts it back once the adapter is set, so the page the user was on probably survives without help. pendingPage is different. It is plain activity state, so it needs its own bundle key. I also expect, though I should confirm on a device, that a result for a rebuilt activity is delivered after onRestoreInstanceState. In that order the restored index is in place when onActivityResult reads it.

Opening on a chosen category is a small addition of the same kind. afterViews already reads "searchUserId" from the intent. I read "type" as well, the same key the post screen already uses, and look it up in mTitles. If it is found, the pager starts on that page. If it is empty, null or unknown, the pager starts on page 0, exactly as now. The user-info screen starts this activity today. It probably passes only the user id, so it keeps getting the first page. The lookup runs after initViewPager, because setCurrentItem does nothing while the pager has no adapter. If ViewPager later restores a saved position, that position wins over the extra, which is what a user who had swiped would expect.

There are some edge cases. If pendingPage is -1 or out of range when a REQUEST_DETAIL result comes in, the result goes to the page on screen. That can happen if the state was lost, or if the post screen was started some other way. It does not go to all pages, and it is not dropped. A cancelled post, where resultCode is not RESULT_OK, still reaches the fragment that started it, as it does today, so the fragment keeps deciding what a cancel means. The only change for a cancel is that the pager does not jump. The early return when userInfo is null stays before any of the new code, so a finishing activity never touches the pager. When another user's log is shown, the button is hidden, so pendingPage is never set on that path.

Some comments have to change, because their current wording would become false. The class comment says every result goes to every fragment. The REQUEST_DETAIL comment says the result is passed to "the fragments". The mTitles comment says the button sends the same text. The comment inside onActivityResult says forwarding happens whatever the request code. Each of these needs to describe the per-page routing instead. The imports gain android.app.Activity for RESULT_OK and android.os.Bundle for the state methods.

Here is an example with the current single title. With no "type" extra, the pager opens on index 0, both before and after the change. Pressing the button sends "type" = "经验" today, and after the change it sends mTitles[0], which is also "经验". The post screen receives exactly what it receives now. A REQUEST_DETAIL result with RESULT_OK goes to the one fragment in both versions. The only difference is a setCurrentItem(0) that has no visible effect. So for the screen as it stands, nothing a user or caller sees changes.

Now suppose mTitles is later extended to "经验" plus a second entry, and the user is on index 1. Today the button would send "经验", and the result would reach both fragments. After the change, the button sends the second title. The result reaches only mFragments.get(1), and if the user had moved to index 0 before the post screen opened, the pager returns to index 1. A caller passing "type" = "经验" opens on index 0. A caller passing a title that is not in the list also opens on index 0.

One related weakness remains and I am leaving it alone. After recreation, the pager adapter probably reattaches the fragments it restored from the fragment manager, not the new instances that initFragments puts in mFragments. So forwarding to mFragments may still reach a detached instance. That problem already exists in today's loop, and fixing it depends on how CityNewsPagerAdapter tags its fragments, which still has to be checked.

A test should pin down several things. The "type" extra sent to SendNewsActivity must equal the title of the current page. A REQUEST_DETAIL result must reach only the fragment at the saved index, and that index must survive a save and restore of the instance state. A missing or unknown "type" extra must open page 0. Results with any other request code must still reach every fragment.

@@ -2,13 +2,17 @@
  * Shows work-log entries in a ViewPager of CityNewsFragment pages, one per title in mTitles, for
  * either the signed-in user or the user named by the "searchUserId" extra. afterViews loads the
  * signed-in user, settles which user id to show, builds the fragments, and only then builds the
- * pager adapter that takes them. The add button opens SendNewsActivity, and any result that comes
- * back is handed to every fragment. The button is hidden when another user's entries are shown.
+ * pager adapter that takes them. An optional "type" extra names the title whose page opens first.
+ * The add button opens SendNewsActivity with the title of the page on screen as its type, and the
+ * result of that post is handed to that page only. The button is hidden when another user's
+ * entries are shown.
  */
 package cn.beltevan.chat.app.work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,9 +43,14 @@
 public class WorkLogActivity extends WfcBaseActivity {
     /**
      * Request code for SendNewsActivity; its result arrives in onActivityResult below and is
-     * passed on to the fragments.
+     * passed on to the fragment of the page that started the post.
      */
     private static final int REQUEST_DETAIL = 100;
+    /**
+     * Instance-state key for pendingPage, so a result that arrives after the activity was
+     * recreated still finds the page that started the post.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
     @BindView(R.id.wiewPager)
     ViewPager mViewPager;
     @BindView(R.id.layoutParent)
@@ -51,12 +60,18 @@
 
     /**
      * Each title yields one fragment and one pager tab title, so this single entry gives a
-     * one-page pager; onAddWorkLog sends the same text as the "type" extra.
+     * one-page pager; onAddWorkLog sends the title of the page on screen as the "type" extra,
+     * and the same text passed as "type" to this activity selects the page that opens first.
      */
     private final String[] mTitles = {
             "经验"
     };
     private ArrayList<Fragment> mFragments;
+    /**
+     * Index in mTitles of the page that opened SendNewsActivity, or -1 while no post is waiting
+     * for its result.
+     */
+    private int pendingPage = -1;
 
     private UserInfo userInfo;
     private UserViewModel userViewModel;
@@ -102,6 +117,8 @@
         // Fragments must exist before initViewPager, whose adapter receives mFragments.
         initFragments();
         initViewPager();
+        // Needs the adapter set above; a position the pager restores itself later wins over this.
+        mViewPager.setCurrentItem(findTitleIndex(getIntent().getStringExtra("type")), false);
     }
 
     @Override
@@ -111,8 +128,11 @@
 
     @OnClick(R.id.addLogOptionItemView)
     void onAddWorkLog() {
+        // The post belongs to the category on screen, and its result goes back to that page.
+        int page = mViewPager.getCurrentItem();
+        pendingPage = page;
         Intent intent = new Intent(WorkLogActivity.this, SendNewsActivity.class);
-        intent.putExtra("type", "经验");
+        intent.putExtra("type", mTitles[page]);
         startActivityForResult(intent, REQUEST_DETAIL);
     }
 
@@ -132,12 +152,54 @@
         mViewPager.setAdapter(new CityNewsPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
     }
 
+    /**
+     * Index of the page whose title equals type, or 0 (the first page) when type is empty or
+     * names no title in mTitles.
+     */
+    private int findTitleIndex(String type) {
+        if (StringUtil.isNotEmpty(type)) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; only the page waiting for a post result is ours.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The activity, not a fragment, called startActivityForResult, so results arrive only
-        // here; forwarding lets each fragment react, whatever the request code.
+        // here. A post result belongs to the page that started it; without a known page it goes
+        // to the page on screen. Any other request code still reaches every fragment.
+        if (requestCode == REQUEST_DETAIL) {
+            int page = pendingPage;
+            pendingPage = -1;
+            if (page < 0 || page >= mFragments.size()) {
+                page = mViewPager.getCurrentItem();
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // Show the page the new entry was written to.
+                mViewPager.setCurrentItem(page, false);
+            }
+            mFragments.get(page).onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         for (Fragment fragment : mFragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
